The local file browser only shows songs whose names end in lower-case ".mp3". A file called "Song.MP3" never appears, and neither do common ringtone formats such as .ogg, .wav, .m4a or .amr. Users cannot pick these files for a ringtone, alarm or notification, and cannot add them to the playlist. The browser should list these audio formats, matching the extension in any letter case. When such a file is set as a ringtone, it should be registered with the media database under its real audio type instead of always being labelled as MPEG audio.

Today the browser fills the parallel items and paths lists in getFileDir. It keeps every directory, and it keeps a plain file only when file.getName().endsWith(".mp3") is true. That check is case-sensitive and names a single extension. Two things slip through. Files copied from other systems often carry upper-case extensions, and a phone ringtone collection is often .ogg, .amr or .wav rather than MP3. Everything after the listing (the song menu, addSong, setRingtones, saveSound, copyAsRingtone) works from songPath and songName and, apart from the MIME type that copyAsRingtone writes, does not care about the extension. So the filter is the only thing keeping these files out.

The second place that assumes MP3 is copyAsRingtone. It writes MediaStore.MediaColumns.MIME_TYPE as the fixed string "audio/mpeg" for whatever file it copies. If the listing starts showing .ogg files and nothing else changes, an Ogg ringtone would be inserted into MediaStore described as MPEG audio. Widening the filter therefore needs the MIME type to follow the extension in the same step.

I want one source of truth that answers both questions: is this name a supported audio file, and what is its MIME type. The plan is a small static table of lower-case extension and MIME-type pairs placed next to TABLE_NAME: ".mp3" with "audio/mpeg", ".ogg" with "audio/ogg", ".wav" with "audio/x-wav", ".m4a" with "audio/mp4", ".amr" with "audio/amr". Beside it goes a helper that lower-cases the name with Locale.US and returns the matching MIME type, or null. getFileDir then keeps a file when the helper gives a non-null result, and copyAsRingtone writes the helper's result. If the two were separate checks, the filter and the registered type could drift apart. A single table keeps them in step. Locale.US matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i. That would break matching for names like "RING.MIDI"-style upper-case inputs, so a fixed locale keeps the comparison predictable. This needs an import of java.util.Locale.

In copyAsRingtone the filename is file.getName() of songPath, and songPath only ever comes from a row that passed the filter. In practice the helper always finds a type there. Even so, I fall back to "audio/mpeg" when it returns null, so the value put into MediaStore is never null and old behaviour is the floor.

Some examples. "Song.MP3" is skipped today because endsWith(".mp3") is false. With the helper it lower-cases to "song.mp3", matches, is listed, and gets "audio/mpeg" as before. "bell.ogg" is hidden today. It will be listed, and setting it as an alarm registers the copy under sdcard_path + "/media/audio/alarms/" with MIME type "audio/ogg". "notes.txt" gets null from the helper and stays hidden, exactly as now.

Some edge cases stay as they are. A directory whose name ends in ".mp3" is still caught by the isDirectory branch first and listed as a folder. A file named just ".mp3" was already listed and still is. The helper does not change how addSong cuts songName at the first dot or how copyAsRingtone strips the extension with lastIndexOf, so playlist names and ringtone titles come out the same for every file that was visible before. The icon logic in getView depends only on isDirectory, so new audio rows get the same song icon. The header comment says the browser lists only ".mp3" files, and that stops being true, so I rewrite that sentence to mention the supported audio types without regard to case.

Callers are unaffected. MainActivity only starts this activity as a tab content intent, and the test only refers to the class in a list of activities. No public member is renamed, and the stored playlist columns keep their format.

A test should pin down the helper's mapping: upper-case and mixed-case extensions match, each listed extension returns its MIME type, and a non-audio name or an extension-like substring in the middle of a name ("a.mp3.txt") returns null. Ideally it should also check that a directory listing containing "A.OGG", "b.mp3" and "c.txt" yields rows for the first two only.

@@ -1,5 +1,6 @@
 /*
- * Browses the device's files from "/" and lists only folders and ".mp3" files. Tapping a folder
+ * Browses the device's files from "/" and lists only folders and audio files (".mp3", ".ogg",
+ * ".wav", ".m4a" or ".amr", in any letter case). Tapping a folder
  * lists it in turn; tapping a song opens a menu to set it as a ringtone, alarm or notification
  * sound, add it to the player_song_list table, or delete it from storage. The parallel lists items
  * and paths are filled by getFileDir and read by the adapter and the click listener. songPath and
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLocalToList extends Activity {
 	private SQLiteDatabase db = null;
@@ -56,6 +58,13 @@
 	private List list = null;
 	private musicInfomation listInfo = null;
 	private static final String TABLE_NAME = "player_song_list";
+	/**
+	 * Lower-case audio extensions shown in the browser, each paired with the MIME type that
+	 * copyAsRingtone registers with MediaStore.
+	 */
+	private static final String[][] AUDIO_TYPES = { { ".mp3", "audio/mpeg" },
+			{ ".ogg", "audio/ogg" }, { ".wav", "audio/x-wav" },
+			{ ".m4a", "audio/mp4" }, { ".amr", "audio/amr" } };
 	/**
 	 * Set when a file row is tapped and read later by the dialog callbacks, so it always refers to
 	 * the last tapped file.
@@ -109,6 +118,20 @@
 	}
 
 	/**
+	 * Returns the MIME type for a supported audio file name, matching the extension without
+	 * regard to case, or null when the name is not a supported audio file.
+	 */
+	private static String audioMimeType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < AUDIO_TYPES.length; i++) {
+			if (lower.endsWith(AUDIO_TYPES[i][0])) {
+				return AUDIO_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds both lists from scratch for filePath and rebinds the list view; the adapter reads
 	 * the fields, so it sees the new lists.
 	 */
@@ -134,7 +157,7 @@
 				if (file.isDirectory()) {
 					items.add(file.getName());
 					paths.add(file.getPath());
-				} else if (file.getName().endsWith(".mp3")) {
+				} else if (audioMimeType(file.getName()) != null) {
 					items.add(file.getName());
 					paths.add(file.getPath());
 				}
@@ -466,7 +489,10 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, ringtonePath);
 			values.put(MediaStore.MediaColumns.TITLE, main_filename);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			// The MIME type follows the file's extension; "audio/mpeg" is the fallback.
+			String mimeType = audioMimeType(filename);
+			values.put(MediaStore.MediaColumns.MIME_TYPE,
+					mimeType != null ? mimeType : "audio/mpeg");
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, "Ringtone");
 			// Each case sets exactly one of the ringtone, notification and alarm flags, clears
 			// IS_MUSIC, replaces any MediaStore row for this path, and makes the new row the
